The reward video tests only ever use one tip text, so they cannot tell whether the float tip really shows the text from the ad's params or some built-in default that happens to match. They also never check the tip outside the full show flow: nothing pins down that loading alone leaves it off screen, or that a failed load never raises it. The helper that builds an ad should accept any tip text. The tests should prove the tip follows that text and stays hidden until the ad is actually shown.

The helper `rewardVideoAd(String codeId)` builds a `PositionConfigItem` with the given code id. It builds an `AdWorkerParams`, always calls `setVideoTips("看完视频领奖励")` on it, and hands both to the `RewardVideoAd` constructor. The one end-to-end test then expects "video finished, tip true 看完视频领奖励" among the callbacks. The listener's `onVideoFinish` logs `tip.isShowing()` and `tip.getTip()` at that moment. That check is weaker than it looks. Every test uses the same tip string, so a `RewardVideoAd` that ignored `params` and used a fixed text would still pass, as long as that text was this one. Nothing in the suite varies the input that the assertion depends on.

The second gap is about when the tip appears. The first test checks that the tip is up during the video and that `tip.isShowing()` is false after close. No test checks the state before `show` runs. The failure test only asserts that the callbacks equal just "failed". It says nothing about the tip, even though `tip` is a field right there.

I want the helper to take the tip text as an argument. I keep the one-argument `rewardVideoAd(String codeId)` and have it delegate with the existing string. That way the three current tests' helper calls read exactly as before and keep their expectations. The new two-argument version does the building and passes whatever text it gets to `setVideoTips`. I considered putting a second literal inline in a new test and duplicating the position and params setup. That would copy five lines of construction for one changed value. The overload keeps one place that knows how a test ad is made. The comment above `setVideoTips` says "This tip text is what the tip must hold". It would be wrong once the text is a parameter, so it moves to the delegating helper and the builder gets a comment that says the given text is what the tip must hold.

With that in place, a new test loads and shows an ad built with "再看一个视频". It expects the same sequence as the first test, but with "video finished, tip true 再看一个视频" in third place. It also expects the tip hidden afterwards. Today's code cannot express this. With the change, a `RewardVideoAd` that really reads `params` produces exactly that list. One that used a fixed text would log "video finished, tip true 看完视频领奖励" and fail. That is the point of the case.

For the timing, a second new test calls only `load()` on an ad for "9001". By the header's description of the stubs, a slot with a code id loads at once. So the heard list should be exactly "loaded", and `tip.isShowing()` should be false, because nothing has been shown. I put this test at the end of the class so it does not crowd the failure test. The failure test itself gets an extra `assertFalse(tip.isShowing())` after its existing equality check. Its comment grows to say the tip never comes up. This only adds a check and loosens nothing.

One edge worth thinking about is that `VideoAdFloatController.getIns(activity)` probably hands back a shared instance. If so, a tip left showing by one test could leak into another. Every test that shows an ad already ends by asserting the tip is hidden. The new hidden-before-show assertions would also expose a leak rather than hide one, so I don't need extra cleanup.

I keep the method names and the three existing tests' existing assertions unchanged. No other file uses this class, so changing the helpers has no effect outside it. The imports already cover `assertFalse` and `Arrays`, so nothing new is needed.

What the new cases pin down is simple. The text from `setVideoTips` is the text on the tip when `onVideoFinish` fires. Loading alone, whether it succeeds or fails, reports only its one callback and leaves the tip off screen.

@@ -46,11 +46,16 @@
     };
 
     private RewardVideoAd rewardVideoAd(String codeId) {
+        // This tip text is what the tip must hold when the video finishes.
+        return rewardVideoAd(codeId, "看完视频领奖励");
+    }
+
+    private RewardVideoAd rewardVideoAd(String codeId, String videoTips) {
         PositionConfigBean.PositionConfigItem position = new PositionConfigBean.PositionConfigItem();
         position.setAdId(codeId);
         AdWorkerParams params = new AdWorkerParams();
-        // This tip text is what the tip must hold when the video finishes.
-        params.setVideoTips("看完视频领奖励");
+        // Whatever tip text is given here is what the tip must hold when the video finishes.
+        params.setVideoTips(videoTips);
         return new RewardVideoAd(activity, new AdSource(), position, listener, params, "scene-1");
     }
 
@@ -69,11 +74,26 @@
     }
 
     @Test
+    public void tipHoldsTheTextGivenInTheParams() {
+        RewardVideoAd ad = rewardVideoAd("9001", "再看一个视频");
+
+        ad.load();
+        ad.show(activity);
+
+        // The tip text follows the params rather than a fixed default.
+        assertEquals(Arrays.asList("loaded", "showed", "video finished, tip true 再看一个视频",
+                "reward finished", "closed"), heard);
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
     public void slotWithoutCodeIdFailsToTheListener() {
-        // A null code id makes the SDK report its error, so only failed is heard.
+        // A null code id makes the SDK report its error, so only failed is heard and the tip
+        // never comes up.
         rewardVideoAd(null).load();
 
         assertEquals(Arrays.asList("failed"), heard);
+        assertFalse(tip.isShowing());
     }
 
     @Test
@@ -82,4 +102,13 @@
         // text, so it cannot be empty.
         assertTrue(rewardVideoAd("9001").getBidToken().length() > 0);
     }
+
+    @Test
+    public void tipStaysHiddenUntilTheAdIsShown() {
+        rewardVideoAd("9001").load();
+
+        // Loading alone reports loaded and puts nothing on screen.
+        assertEquals(Arrays.asList("loaded"), heard);
+        assertFalse(tip.isShowing());
+    }
 }
